On the city list, two quick taps, or two rows pressed together, are both acted on. The second tap replaces the recorded city and leaves the screen a second time, so the user goes back one screen too far or gets branch selection twice. Only the first tap should count, and the list must take taps again when the user returns to it.

`onItemClick` treats every call as a complete choice. It writes the city to `AppObject.cityItem` and to shared preferences under `SELECTED_CITY_MODEL`, then calls `back()` when the tag is `ONLY_SELECT_CITY` and `navTo(R.id.branchFragment, ...)` otherwise. Nothing records that the screen is already being left. Navigation probably goes through a fragment transaction that runs slightly later, so the rows can still deliver a click after the first one has been handled. Two fingers on two rows can do the same.

Take city A tapped first and city B right after it. With `ONLY_SELECT_CITY`, the present lines leave B in `AppObject.cityItem` and call `back()` twice, which probably also closes the screen that asked for the city. With any other tag, `navTo` runs twice, so branch selection for B probably sits on top of branch selection for A. If the user goes back once, they see A's branches while the recorded city is B. With the new lines, the call for B returns at once in both cases: A stays recorded and the screen is left once.

I want a plain flag in the fragment, `cityChosen`, checked before anything is written. Ignoring only the second navigation would not be enough, because B would still replace A in the recorded city while A's branches are open. Checking `isResumed` instead is tempting, but the fragment is probably still resumed until the transaction runs, so two clicks close together would both pass. I set the flag after `saveToSp` and just before the `if` that leaves, so one assignment covers both `back()` and `navTo`. Clicks arrive on the main thread, so no second call can slip in between the check and the assignment.

The flag also has to be cleared, or a user who comes back from branch selection to pick another city would find a dead list. Returning can reuse the same fragment instance, so the initial `false` is not sufficient. I clear it in `onResume`, which also covers the case where the navigation is dropped while the app is going to the background and the old view survives. Clearing it when the view is created would miss that case. It still has to be checked that `back()` never does nothing while the screen stays resumed, since taps would then be ignored until the next resume.

A test should call `onItemClick` twice with different cities, once with `ONLY_SELECT_CITY` and once with another tag. It should check that the first city is the recorded one and that navigation happens once. A further case should pause and resume the fragment after a tap and check that the next tap is accepted. The file's opening comment describes what a tap does, so it needs a sentence about the later taps that are ignored.

@@ -4,7 +4,8 @@
  * arguments into the view model, then subscribes to the cities outcome. A success builds an
  * adapter and attaches it. onViewCreated attaches a kept adapter or lets getData ask for the
  * cities. A tap either goes back, when the tag is ONLY_SELECT_CITY, or opens branch selection with
- * the tag, the city and the product.
+ * the tag, the city and the product. Once a tap has done so, further taps are ignored until the
+ * screen is resumed again.
  */
 package ir.braderix.iranburger.ui.main.city
 
@@ -38,6 +39,9 @@
     lateinit var binding: FragmentCityBinding
     private lateinit var mViewModel: CityFragmentViewModel
 
+    // True from the tap that chose a city until the screen is resumed again.
+    private var cityChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -66,7 +70,17 @@
         if (mViewModel.getData()) binding.rvCity.adapter = mViewModel.mAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from branch selection can reuse this fragment, and another city may be
+        // chosen then.
+        cityChosen = false
+    }
+
     override fun <T> onItemClick(position: Int, view: View, item: T) {
+        // The rows can still deliver a tap while the screen is being left. Acting on it would
+        // replace the recorded city and navigate a second time.
+        if (cityChosen) return
         val city = item as CityModel
         // Clearing every city before marking the tapped one leaves exactly one city with selected
         // set to 1.
@@ -74,6 +88,8 @@
         city.selected = 1
         AppObject.cityItem = city
         saveToSp(SELECTED_CITY_MODEL, city)
+        // Both ways out below leave this screen, so the choice is final from here on.
+        cityChosen = true
         // Branch selection gets the tag under ARG_STRING_1 and the city under ARG_STRING_2.
         if (mViewModel.tag == ONLY_SELECT_CITY) back()
         else navTo(R.id.branchFragment, mViewModel.tag.extraArguments("ARG_STRING_1").apply {
